The truck's periodic GPS posts depend entirely on the GPSInterval value in the stored truck state, and they fail badly when that value is not usable. If the truck state is empty or has no valid interval when the service starts, GPS reporting never starts, and reloading the truck state later does not start it either. An interval of 0, or one large enough to overflow when converted to milliseconds, makes the loop fire continuously and flood the server with GPS posts.

GPS reporting should keep waiting for a usable interval and never fire without a real delay. Once the truck state supplies a valid interval, reporting should begin promptly. After the loop has been stopped explicitly, no reload should start it again.

Today `initContext` starts the GPS loop once, by calling `scheduleGPSRecords` after `initTruckState` has tried to load the first `TruckState` row. `scheduleGPSRecords` builds a runnable that sends one GPS record and then calls `scheduleGPSRecords` again. The delay comes from `Integer.parseInt(truckState.getString("GPSInterval")) * 1000`, and that whole expression sits inside a try block that only prints the stack trace. Whatever goes wrong in that expression also decides whether the loop exists at all.

The first failure is the missing interval. When the table is empty, `truckState` stays null and `getString` throws. When the key is absent, or the value is not a whole number, the result is the same. In each case the exception is caught, nothing is posted, and no runnable is pending, so the chain is simply gone. Both services call `initTruckState()` again later, probably after fresh truck data arrives. That call replaces `truckState` but touches nothing about GPS, so a loop that died at startup stays dead for the whole service lifetime. The initContext doc comment even spells this out as expected behaviour.

The second failure is an interval that parses but is not a sensible delay. With GPSInterval "0" the delay is 0 ms. The runnable runs at the next turn of the looper, sends a record (if `activityPaused`, a route id and a valid position allow it), and reschedules itself at 0 again. That is a busy loop on the main looper that posts GPS records as fast as Volley accepts them. Negative values behave the same way, because Android treats a negative delay as "now". The multiplication is also done in int. GPSInterval "3000000" gives 3,000,000,000 ms, which does not fit and wraps to -1,294,967,296. That is again a negative delay and again a busy loop. The normal case works fine: "30" gives 30000 ms, and it must keep giving exactly that.

I want the loop to be self-healing rather than fragile. I will move reading the interval into a small helper that returns seconds and returns 0 for every unusable case: null truck state, a missing key, a non-numeric value, zero, or a negative value. `scheduleGPSRecords` reads the interval once, at scheduling time. A positive interval sets the delay and makes the runnable send a record when it fires. If the interval is 0, the runnable sends nothing and the delay becomes a fixed retry wait. Either way the runnable reschedules, so the loop never stops on its own. The delay is computed as a long times 1000L, so "3000000" becomes a real 3,000,000,000 ms wait instead of a wrapped negative one.

For the retry wait I am adding a private constant of 60 seconds. It is only used while no valid interval exists, and during those waits no GPS record is sent. So this is not a new reporting cadence the server would see. It is only how often the helper looks at the truck state again. The alternative, sending at a fallback rate when no interval is configured, would invent a posting frequency the backend never agreed to, so I am not doing that.

Waiting up to 60 seconds after a reload that finally brings a valid interval would be a needless lag. So I also track whether the current pending runnable is such a retry wait. `initTruckState` checks that flag after loading, together with the handler already existing. If both hold, it calls `scheduleGPSRecords` straight away. That call removes the pending retry runnable and schedules a fresh one with the new interval. If the reload still has no valid interval, it just schedules another retry wait, which is harmless.

I deliberately do not restart a healthy loop on every reload. Each reload would then push the next GPS post back by a full interval, and frequent reloads could starve GPS reporting entirely. A healthy loop already reads the interval again each time it reschedules, and `truckState` is the object `initTruckState` just replaced. A changed interval is therefore picked up at the next tick, exactly as today.

There is an ordering subtlety in `initContext`. It calls `initTruckState` before `scheduleGPSRecords`, while `gpsRecordsHandler` is still null and the retry flag is still false. The restart check therefore does nothing there, and the handler is still created by the first `scheduleGPSRecords` call on the thread that runs `initContext`. Later restarts reuse that handler, so posting from whatever thread calls `initTruckState` is safe.

`removeCallbacks` is what ends the loop from outside. With the new restart path, a later `initTruckState` call must not revive a loop that was intentionally stopped. I am adding a stopped flag that `removeCallbacks` sets before removing the pending runnable, and the restart check in `initTruckState` respects it. `initContext` clears the flag before it schedules, so a fresh start always runs. What `removeCallbacks` already did, removing the pending runnable when the handler exists, stays as it is.

The sending body moves out of the lambda into its own private method, unchanged. It still requires a non-null `routeId` and `activityPaused`, still builds the record from `getBasicParams(0)`, still checks `validLatLon`, and still posts to the GPS endpoint with an empty record type. Toasts, SQLite fallback on failure, and the payload shape are untouched, so nothing the server or the stored `Record` rows depend on changes.

Some comments need correcting. The initContext doc comment currently says a failed parse means no loop is started, and that is no longer true. The scheduleGPSRecords doc comment and the in-lambda note saying the loop runs "until removeCallbacks or a failed interval parse stops it" need the same fix. The initTruckState remark that later reads of GPSInterval throw inside their own try block stays accurate: the helper still catches and prints. The removeCallbacks comment gains a sentence about the stopped flag.

On edge cases: a non-integer like "30.5" fails `Integer.parseInt` and is treated as missing, the same as today, except that the loop now survives. The helper prints a stack trace on each retry while truck state is absent. That is about once a minute, which matches the file's existing habit of printing caught exceptions and is not a tight loop. The decision to send is based on the interval at scheduling time. If a reload invalidates the interval mid-wait, the record for the wait already in progress still goes out, and the following tick falls back to retry waits.

A test with a controllable main looper should pin down several things. With GPSInterval "30", exactly one GPS post happens per 30000 ms. With GPSInterval "0" or "-5", no post happens and only one runnable is pending, 60000 ms out. With "3000000", the pending delay is 3,000,000,000 ms and nothing runs immediately. With an empty TruckState table, there is a pending retry. After inserting a row with "30" and calling `initTruckState`, the first post arrives 30000 ms later rather than after the retry wait. After `removeCallbacks`, a further `initTruckState` leaves nothing pending.

@@ -83,6 +83,17 @@
     private String currentRFIDTag = "", currentUnits = "LB", currentSargasRFIDTag = "";
     private Handler gpsRecordsHandler;
     /**
+     * Seconds to wait before reading GPSInterval again when it is missing or not a positive
+     * number; no GPS record is sent at the end of such a wait.
+     */
+    private static final int GPS_INTERVAL_RETRY_SECONDS = 60;
+    /**
+     * waitingForGPSInterval is true while the pending GPS runnable is a retry wait rather than a
+     * valid interval. gpsRecordsStopped is set by removeCallbacks so that a later truck state
+     * reload does not start the loop again.
+     */
+    private boolean waitingForGPSInterval, gpsRecordsStopped;
+    /**
      * recordRFID is set while in tag state 5 and is cleared after the transition out of dump state
      * 6. cycleError is set on state 7 and cleared on state 0, and while set it stops load and
      * pickup records from being sent.
@@ -92,9 +103,10 @@
     private boolean connectedToSargas;
 
     /**
-     * Order matters: sqliteUtil must exist before the truck state and URL are read, and truckState
-     * must be loaded before scheduleGPSRecords parses its GPSInterval; otherwise that parse
-     * throws, the exception is caught, and no GPS loop is started.
+     * Order matters: sqliteUtil must exist before the truck state and URL are read. If truckState
+     * is not loaded yet or its GPSInterval is not a positive number, the GPS loop still starts; it
+     * sends nothing and checks again every GPS_INTERVAL_RETRY_SECONDS until a valid interval is
+     * found, and a later initTruckState call restarts it at once.
      */
     void initContext(Context context) {
         this.context = context;
@@ -105,6 +117,7 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         listenForSpeed();
         listenForLastKnownLocation();
+        gpsRecordsStopped = false;
         scheduleGPSRecords();
     }
     void initBluetoothService(BluetoothService blueToothService) {
@@ -124,6 +137,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A GPS loop that is only waiting for a usable GPSInterval is restarted right away, so a
+        // newly loaded interval takes effect without sitting out the retry wait. A loop running on
+        // a valid interval is left alone and reads the new value at its next reschedule.
+        if (gpsRecordsHandler != null && waitingForGPSInterval && !gpsRecordsStopped) {
+            scheduleGPSRecords();
         }
     }
 
@@ -604,7 +623,9 @@
     }
     /**
      * Posts a runnable that sends one GPS record and then reschedules itself, GPSInterval seconds
-     * apart. GPSInterval "30" gives a delay of 30000 ms.
+     * apart. GPSInterval "30" gives a delay of 30000 ms. When GPSInterval is missing, not a whole
+     * number or not above 0, the runnable sends nothing and checks again after
+     * GPS_INTERVAL_RETRY_SECONDS, so a bad interval never stops the loop or runs it without delay.
      */
     private void scheduleGPSRecords() {
         if (gpsRecordsHandler == null) {
@@ -614,23 +635,44 @@
         } else {
             gpsRecordsHandler.removeCallbacks(gpsRecordsRunnable);
         }
+        final int intervalSeconds = getGPSIntervalSeconds();
+        waitingForGPSInterval = intervalSeconds <= 0;
         gpsRecordsRunnable = () -> {
-            // Sends only when a route id exists and activityPaused is true.
-            if (routeId != null && activityPaused) {
-                JSONArray gpsRecord = new JSONArray();
-                gpsRecord.put(getBasicParams(0));
-                if (validLatLon(gpsRecord)) {
-                    sendNewRecord(gpsRecord, "", context.getResources().getString(R.string.gps_api_endpoint));
-                }
+            // Only the end of a valid interval sends a GPS record; a retry wait just reads the
+            // interval again.
+            if (intervalSeconds > 0) {
+                sendGPSRecord();
             }
             // Rescheduled whether or not a record was sent, so the loop keeps running until
-            // removeCallbacks or a failed interval parse stops it.
+            // removeCallbacks stops it.
             scheduleGPSRecords();
         };
-        try {
-            gpsRecordsHandler.postDelayed(gpsRecordsRunnable, Integer.parseInt(truckState.getString("GPSInterval")) * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delaySeconds = intervalSeconds > 0 ? intervalSeconds : GPS_INTERVAL_RETRY_SECONDS;
+        // Multiplied as a long, so a very large interval cannot wrap to a negative delay that
+        // would run the runnable at once.
+        gpsRecordsHandler.postDelayed(gpsRecordsRunnable, delaySeconds * 1000L);
+    }
+    /**
+     * Reads GPSInterval from truckState in seconds. Returns 0 when truckState is not loaded, the
+     * value is missing or not a whole number, or it is not above 0.
+     */
+    private int getGPSIntervalSeconds() {
+        try {
+            int intervalSeconds = Integer.parseInt(truckState.getString("GPSInterval"));
+            return Math.max(intervalSeconds, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    private void sendGPSRecord() {
+        // Sends only when a route id exists and activityPaused is true.
+        if (routeId != null && activityPaused) {
+            JSONArray gpsRecord = new JSONArray();
+            gpsRecord.put(getBasicParams(0));
+            if (validLatLon(gpsRecord)) {
+                sendNewRecord(gpsRecord, "", context.getResources().getString(R.string.gps_api_endpoint));
+            }
         }
     }
     private boolean validLatLon(JSONArray gpsRecord) {
@@ -650,6 +692,8 @@
     }
     public void removeCallbacks() {
         // Removing the pending runnable ends the loop, because each run schedules the next one.
+        // The stopped flag keeps a later initTruckState call from restarting it.
+        gpsRecordsStopped = true;
         if (gpsRecordsHandler != null) {
             gpsRecordsHandler.removeCallbacks(gpsRecordsRunnable);
         }
